The in-app browser can only move back and forward through the WebView's history. There is no way to hand the page being read to the device's own browser, where it could be bookmarked, shared or kept open after leaving the app. Add a third action bar button that opens the page currently shown, not only the one the screen was started with, in whatever app views web links. If no such app exists, show a short message rather than crashing. The existing back and forward buttons must keep working exactly as they do now.

Today the activity reads the "url" extra, copies the app session's cookies into the WebView cookie manager, loads the page and puts two items in the GreenDroid action bar. onHandleActionBarItemClick switches on the item position. Position 0 calls webView.goBack(), position 1 calls webView.goForward(), and any other position falls through to GDActivity. That covers moving around inside the embedded view, but the page can never leave it. A listing the user wants to keep, bookmark or send elsewhere is stuck in a screen that goes away as soon as they press back.

The most natural way to add this is a third action bar item. That matches how the screen already exposes its only controls. The click handler is keyed purely on position, and the comment in onCreate notes that positions follow the order in which the items are added. So a new item added after forward gets position 2. Adding it last leaves back at 0 and forward at 1, and nothing about the existing buttons changes. If I put it first, both existing cases would shift and the switch would need renumbering, which is a needless risk.

For the icon I use GreenDroid's built-in export item type through addActionBarItem with ActionBarItem.Type.Export. The two existing items are built with newActionBarItem and a drawable from the app's own resources. I have no matching arrow-style drawable for "open elsewhere" and I won't invent a resource name. The library already ships an export icon meant for this sort of action, and GDActivity accepts a Type directly, so the item needs no new resource.

The URL handed out has to be the page the user is looking at, not the one the activity was opened with. The user may have followed links inside the WebView, and going back and forward also changes the page. So the helper asks webView.getUrl() first. Right after loadUrl, before the WebView has committed anything, getUrl() can return null, and a tap on the new button that early would have nothing to send. To cover that I keep the starting url in a field set in onCreate and fall back to it when getUrl() gives null or an empty string. If both are null, which can happen because the "url" extra is never checked, the helper simply returns. Uri.parse throws a NullPointerException as soon as it is given a null string.

The hand-off itself is an ACTION_VIEW intent with Uri.parse of that url, passed to startActivity. The failure case to guard is a device or profile with nothing that handles ACTION_VIEW for that scheme. There startActivity throws ActivityNotFoundException, which would otherwise take the whole activity down. I catch exactly that exception and show a short Toast. The Log.d call I add alongside it follows the existing cookie logging: it records only the url that could not be opened, nothing from the session. I don't pre-check with resolveActivity. The file doesn't use PackageManager anywhere, and catching the exception covers the same case in one place.

One behavioural point needs to be stated rather than hidden. setCookies copies the AppSession cookies into the WebView's CookieManager, and that is what makes the embedded page see the app's session. An external browser has its own cookie jar, and nothing here passes cookies along. Copying them would mean building a different mechanism, and it isn't something to do casually with session data. So a page that depends on the app's session may look different, for example logged out, in the external browser. I put that in the helper's Javadoc, so nobody later assumes the session travels with the link.

Three comments need attention so they don't become false. The file header currently says onCreate adds back and forward items and that the click handler maps their positions to history. It needs to mention the third item and that it opens the page outside the app. The comment in onCreate says back and forward take positions 0 and 1, which stays true, but it should also say that the new item comes after them at position 2. The comment in onHandleActionBarItemClick about positions following the add order still holds; I only extend the switch with case 2 ahead of the default branch. Any position beyond 2 still goes to GDActivity, as before.

Imports: the change needs android.content.Intent, android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. I slot them in with the existing android imports in package order, so the block stays sorted as it is now. No greendroid import is needed, because ActionBarItem is already imported and Type is nested in it.

To show the behaviour with values, suppose the activity is started with a listing url A and the user taps a link inside it that loads page B. With the present lines, positions 0 and 1 are the only ones handled here. The user can go back to A, but no action opens either page outside the app. With the new lines, tapping the third item while B is shown makes getUrl() return B, and the external browser receives an ACTION_VIEW intent for B. Now suppose the same tap happens immediately after launch, before the first load has committed. getUrl() returns null, the fallback field holds A, and the intent carries A. If no viewer is installed, the user sees the Toast and stays on the page instead of getting a crash.

Things I deliberately leave alone: setCookies is called twice in onCreate, once before and once after the WebView is built. That is unrelated to this feature and might matter for timing on some devices, so it stays. The unused-looking progressDialog field is probably used by BrowserWebViewClient through its activity reference, so I don't touch it. PostSelectionActivity starts this screen with an Intent carrying the "url" extra. That contract is unchanged, because the extra is read exactly as before.

A test should pin down three things. Positions 0 and 1 still call goBack and goForward. Position 2 fires an ACTION_VIEW intent whose data is the WebView's current url, or the starting url when getUrl() is null. When startActivity throws ActivityNotFoundException, the activity stays alive and shows the message. A Robolectric-style test can check the fired intent through the shadow application and simulate the missing handler by registering no resolver.

@@ -2,16 +2,22 @@
  * Shows a web page in a WebView that shares the app's HTTP session. onCreate reads the "url" extra
  * and copies the cookies of AppSession's cookie store into the WebView cookie manager before the
  * page loads. It then adds back and forward items to the action bar, and
- * onHandleActionBarItemClick maps their positions to the WebView's history.
+ * onHandleActionBarItemClick maps their positions to the WebView's history. A third item opens
+ * the page currently shown in whatever app handles web links, usually the device's browser;
+ * the session cookies stay in the WebView and are not passed along.
  */
 package com.lorvitix.craigslist.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.lorvitix.craigslist.R;
 import com.lorvitix.craigslist.state.AppSession;
@@ -28,6 +34,9 @@
 
 	WebView webView;
 	ProgressDialog progressDialog = null;
+	
+	// The url the activity was started with, used when the WebView has not reported one yet
+	String initialUrl = null;
 	
     /**
      * Writes each cookie held by AppSession's cookie store into the WebView CookieManager under
@@ -67,6 +76,7 @@
 		super.onCreate(savedInstanceState);
 		Bundle extras = getIntent().getExtras();
 		String url = extras.getString("url");
+		initialUrl = url;
 		
 		setCookies(url);
 		
@@ -80,7 +90,8 @@
 
 		webView.loadUrl(url);
 		
-		// Back is added before forward, so they take positions 0 and 1, which
+		// Back is added before forward, so they take positions 0 and 1, and the
+		// open-in-browser item comes last at position 2, which
 		// onHandleActionBarItemClick depends on.
 		ActionBarItem backItem = getGDActionBar().newActionBarItem(NormalActionBarItem.class);
 		backItem.setDrawable(R.drawable.left_arrow);
@@ -89,8 +100,40 @@
 		ActionBarItem forwardItem = getGDActionBar().newActionBarItem(NormalActionBarItem.class);
 		forwardItem.setDrawable(R.drawable.right_arrow);
 		addActionBarItem(forwardItem);
+		
+		addActionBarItem(ActionBarItem.Type.Export);
 	}
 	
+    /**
+     * Hands the page currently shown in the WebView to whatever app handles ACTION_VIEW for its
+     * url, usually the device's browser. Falls back to the url the activity was started with
+     * while the WebView has not reported a url yet. The session cookies copied into the WebView
+     * are not passed along, so pages that need the app's session may look different there.
+     */
+    private void openInExternalBrowser()
+    {
+        String current = webView.getUrl();
+        if (current == null || current.length() == 0)
+        {
+            current = initialUrl;
+        }
+        if (current == null)
+        {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(current));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.d("browser", "No activity can open " + current);
+            Toast.makeText(this, "No browser available to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final boolean onHandleActionBarItemClick(ActionBarItem item, int position)
     {
@@ -104,6 +147,9 @@
     	case 1:
     		webView.goForward();
     		break;
+    	case 2:
+    		openInExternalBrowser();
+    		break;
     	default:
 			return super.onHandleActionBarItemClick(item, position);
     	}
